The loading screen can leave users stuck. If anything in the background load throws, for example the data load, the version check or the user or ratings load, the error is only printed. No screen ever opens, and the user sits on the loading layout indefinitely. A load that hangs on a slow or dead connection has the same effect.

The loading screen should give up after a sensible time limit, or as soon as loading fails, and send the user to the existing no-internet screen so they can retry. A late or repeated result must never open a second screen.

Today onCreate starts a single background thread. It builds DataAccess, initialises the calendar and runs the version check, all guarded by DataAccess.artistas being empty. It then loads the user and, when modo is 0, the community ratings. The only way off this screen is the runOnUiThread block at the end of that thread, which starts one of four activities and calls finish(). Everything inside run() sits in one try, and its catch only calls e.printStackTrace(). If any step throws, the thread ends without ever reaching runOnUiThread, and the loading layout stays up with nothing left that will change it.

Take two example inputs. Suppose new DataAccess() throws because the server answers with something unexpected. Today the stack trace is printed, the thread dies and the user sees the loading screen forever. The same happens if the request never returns at all: the thread blocks inside the load, and there is no timer anywhere in these lines to notice. In both cases the only way out is to kill the app. The no-internet screen already exists, and its retry button relaunches this activity, so it is the natural place to land.

I want two new exits, both leading to Carga_ErrorInternet_Activity. The first fires when the background load throws. In the inner catch, after printing the trace, I post a runnable to the UI thread that navigates to the error screen. I also make the outer catch around thread creation do the same, so a failure to even start the thread does not strand the user. The second exit is a time limit. After thread.start() I post a delayed runnable on a Handler bound to the main Looper, with a constant of 20000 milliseconds. If the load has not navigated by then, the runnable opens the error screen.

Once there are three possible sources of navigation, only one of them may win. A load that finishes at 25 seconds must not open Main_Activity on top of the error screen opened at 20. So I route every navigation through one private helper, Navegar, which takes the destination class. It checks a boolean that records whether this activity has already navigated, and returns at once if it has. Otherwise it sets the flag, removes the pending timeout, starts the activity and calls finish(). The flag is only read and written on the UI thread: the timeout runs through the main-looper Handler, the load results arrive through runOnUiThread, and the outer catch is in onCreate. It therefore needs no synchronisation. The four existing branches in the runOnUiThread block become Navegar calls with the same destinations in the same order, so maintenance still beats everything else and the Version_Aceptada / Conexion_Internet split is unchanged.

I considered cancelling or interrupting the background thread when the time limit passes, but that is unsafe. The thread may be halfway through filling static lists in DataAccess, and interrupting it would leave that state half-built. I also considered checking isFinishing() in the helper so that a user who presses Back sees nothing open afterwards. That would change what happens today when someone backs out of the loading screen, and nothing here asks for that, so I leave it alone.

Leaving the old thread running creates its own problem, which the retry path makes real. The user hits the time limit at 20 seconds and taps retry at 22. A new instance of this activity starts while the first thread is still inside new DataAccess(). DataAccess.artistas is probably still empty at that moment, so the new thread would start a second load beside the first, and both would fill the same static data. To prevent that, I keep the most recently started load thread in a private static field. Each new thread captures the previous value before it is replaced. At the top of its run() it joins that earlier thread if it is still alive.

With that in place, the retry example goes like this. The second thread waits until 25 seconds, when the first one finishes. artistas is now filled, so the second thread skips the load and reuses the version flags the first run set, as the existing comment already describes for a filled artistas. It then goes on to the user and ratings loads and navigates normally. If the first thread instead failed, artistas is probably still empty, and the second thread loads from scratch as today.

join() can throw InterruptedException. That lands in the same catch as every other failure, which now routes to the error screen, so it needs no special handling. The static field only ever refers to a thread. It is overwritten on each launch and never read outside onCreate's thread setup, so it holds nothing beyond the last load.

The pending timeout must not outlive the activity, so I add onDestroy to remove the callback before calling super. Navegar also removes it, so a normal success at, say, 3 seconds leaves nothing scheduled. If the activity is destroyed some other way before the load returns, the timer does not fire into a dead instance.

Between them, the two exits cover the failure paths I can see in these lines. The inner catch covers exceptions from new DataAccess(), Calendario.InicializarValores(), DataAccess_ComprobarVersion.ComprobarVersion(), UsuarioGeneral.InformacionUsuario() and Valoraciones.CargarValoraciones_Comunidad(). The time limit covers any of them hanging. The catch inside the runOnUiThread block stays as it is. If startActivity itself throws there, the flag is already set and the user stays put, as today, but that is a different problem from the loading failures this change targets.

Some comments become false and must be fixed. The file header says every branch finishes this activity after picking one of four activities from the version flags. That is still true of the success path, but the header should now also mention the error and timeout exits and say that only the first navigation counts. The field comments describe the time limit, the shared thread reference and the flag in the same style as the existing javadoc on dataInicioApp. The comment about the retry button rerunning the check when artistas is empty stays accurate.

For imports, I need android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Everything else is already used in the file or is standard Java: Thread, Runnable and Class.

Nothing callers rely on changes. MenuAPP and the messaging service start this activity with a plain Intent, and the notification service's extras are still read in onCreate exactly as before. dataInicioApp keeps its name and meaning, and the new members are private.

A test should pin down four cases. With a load that throws, the error screen opens immediately. With a load that blocks past the limit, the error screen opens at the limit and a later completion opens nothing more. With a fast successful load, exactly one of the four original destinations opens and no timeout fires afterwards. A relaunch during a still-running earlier load should perform only one DataAccess construction in total.

@@ -4,13 +4,17 @@
  * data. It then copies notification extras from the launching intent into Notificaciones. A
  * background thread loads data, the user's information and community ratings, then hands back to
  * the UI thread, which picks one of four activities from the DataAccess_ComprobarVersion flags.
- * Every branch finishes this activity, so Back does not return to the loading screen.
+ * If the load throws, or has not finished within TIEMPO_MAXIMO_CARGA_MS, the no-internet screen
+ * opens instead, so the user is never left waiting here. Only the first navigation counts, and
+ * every branch finishes this activity, so Back does not return to the loading screen.
  */
 package com.talrorel.barrasplus.gui._cargando;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,33 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Longest time the loading screen waits for the background load before it gives up and opens
+     * the no-internet screen, whose retry button relaunches this activity.
+     */
+    private static final long TIEMPO_MAXIMO_CARGA_MS = 20000;
+
+    /**
+     * Background load started by the most recent launch. A relaunch that finds it still running
+     * waits for it to end before loading again, so two loads never fill DataAccess at once.
+     */
+    private static Thread hiloCarga;
+
+    private final Handler handlerTiempoLimite = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the UI thread by the first navigation. Later results (the time limit, a failure or a
+     * late load) are ignored, so only one screen is opened.
+     */
+    private boolean navegacionRealizada = false;
+
+    private final Runnable tiempoLimiteCarga = new Runnable() {
+        @Override
+        public void run() {
+            Navegar(Carga_ErrorInternet_Activity.class);
+        }
+    };
+
+    /**
      * The initializer only covers reads before the first onCreate. The value is overwritten on
      * each launch below, so it holds the time this loading screen last started.
      */
@@ -105,10 +136,18 @@
         try{
             // Loading runs off the main thread so onCreate returns and the layout is shown; the
             // navigation result is posted back with runOnUiThread.
+            final Thread hiloAnterior = hiloCarga;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try{
+                        // A load left running by an earlier launch (for example one that hit the
+                        // time limit) is allowed to finish first, so the artistas check below sees
+                        // its result instead of starting a second load beside it.
+                        if (hiloAnterior != null && hiloAnterior.isAlive()){
+                            hiloAnterior.join();
+                        }
+
                         //Cargar datos
                         if (DataAccess.artistas.isEmpty()){
                             // Guarded by DataAccess.artistas being empty, so data loading, the
@@ -144,20 +183,16 @@
                                     // through to Conexion_Internet, which separates a wrong
                                     // version (connected) from a failed connection.
                                     if (DataAccess_ComprobarVersion.Mantenimiento){
-                                        startActivity(new Intent(Carga_MainActivity.this, Carga_Mantenimiento_Activity.class));
-                                        finish();
+                                        Navegar(Carga_Mantenimiento_Activity.class);
                                     }else{
                                         if (DataAccess_ComprobarVersion.Version_Aceptada){
                                             //Cargar interfaz
-                                            startActivity(new Intent(Carga_MainActivity.this, Main_Activity.class));
-                                            finish();
+                                            Navegar(Main_Activity.class);
                                         }else{
                                             if (DataAccess_ComprobarVersion.Conexion_Internet){
-                                                startActivity(new Intent(Carga_MainActivity.this, Carga_VersionIncorrecta_Activity.class));
-                                                finish();
+                                                Navegar(Carga_VersionIncorrecta_Activity.class);
                                             }else{
-                                                startActivity(new Intent(Carga_MainActivity.this, Carga_ErrorInternet_Activity.class));
-                                                finish();
+                                                Navegar(Carga_ErrorInternet_Activity.class);
                                             }
                                         }
                                     }
@@ -168,15 +203,45 @@
                         });
                     }catch (Exception e){
                         e.printStackTrace();
+                        // A failed load would otherwise leave the user on this screen with nothing
+                        // happening; send them to the no-internet screen, whose retry button
+                        // relaunches the load.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Navegar(Carga_ErrorInternet_Activity.class);
+                            }
+                        });
                     }
 
                 }
             });
+            hiloCarga = thread;
             thread.start();
+            handlerTiempoLimite.postDelayed(tiempoLimiteCarga, TIEMPO_MAXIMO_CARGA_MS);
         }catch (Exception e){
             e.printStackTrace();
+            Navegar(Carga_ErrorInternet_Activity.class);
         }
     }
 
-
+    /**
+     * Opens destino and finishes this activity. Runs on the UI thread; only the first call has
+     * any effect, and it cancels the pending time limit.
+     */
+    private void Navegar(Class<?> destino){
+        if (navegacionRealizada){
+            return;
+        }
+        navegacionRealizada = true;
+        handlerTiempoLimite.removeCallbacks(tiempoLimiteCarga);
+        startActivity(new Intent(Carga_MainActivity.this, destino));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handlerTiempoLimite.removeCallbacks(tiempoLimiteCarga);
+        super.onDestroy();
+    }
 }
